Make TruckTrackerView measure itself with the values it has just been given. Today its setters and XML attributes only store values in the data binding, which updates the child views later. When a list row is created or rebound during layout, the tracker can be measured with its previous or empty content and then correct itself a frame later, which shows as a jump in size. The measured size should match the latest values, and several values set together should appear together. Existing setters must keep their signatures and their handling of null.

Each setter here does the same three things: it writes one binding variable, calls `invalidate()`, and calls `requestLayout()`. The comment in `setEtaState` says this gets the view drawn and measured again with the new value. That is not quite what happens. Writing a variable on a data-binding object marks it dirty and schedules a rebind, normally in a frame callback. The child views keep their old content until that rebind runs, or until someone calls `executePendingBindings()`, and nothing in these setters makes that call.

For a setter called from a click handler, the delay rarely matters, because the frame callback runs before that frame's measure pass. It matters when the setter is called while a layout is already running. `ItemMyServicesBinding` holds this view as `truckTracker`, so the tracker sits inside an item layout, and that item is probably bound by a list adapter. Lists commonly bind a row and measure it within the same layout pass. Even if the row's own binding is flushed at that point, this only gets as far as calling the setters. The tracker inflates its own separate binding, and that one is still pending.

Take a recycled row whose message is "5 min" and which now receives `setEtaMessage("Delayed at the depot, new time soon")` during list layout. Under the present lines the binding holds the long string, but the child that shows `etaMessage` still holds "5 min", so the tracker is measured for the short text. The rebind happens in a later frame callback, the child asks for another layout, and the row may change height in front of the user. With the flush in place, the same call stores the string and requests layout, and the measure pass pushes the string into the child before any size is computed. The first measurement is then already the right one.

The attributes read in `init` have the same gap. A tracker without `etaState` gets -1, and `etaMessage` is whatever string the XML supplies or null. Both are only written to the binding there. If the view is created during a list's layout pass, its first measurement can precede the first rebind. The fix therefore has to cover construction as well as the setters.

The obvious candidate is to call `executePendingBindings()` at the end of each setter. I decide against it. A row that sets all five values would run the binding five times, and the children would pass through mixed states. For example, moving from en route to computed with `setShowEnRouteState(false)` followed by `setShowComputedState(true)` would apply a moment with both flags false. Asking callers to flush is no better, since the inner binding is private and they have no way to reach it.

Flushing in `onMeasure`, just before `super.onMeasure`, fits better. Every setter already requests layout, so a measure pass follows in the normal case, and by then all the values set together have arrived. One flush applies them all, whatever their order. It also covers `init`, because inflating into this view adds children and so requests layout. If a parent measures the tracker twice in one pass, the second call finds nothing dirty and `executePendingBindings()` returns at once.

Changing children inside `onMeasure` deserves some care. A child that receives new text calls `requestLayout()` on itself, and that request travels up through the parents until it reaches one that is already marked for layout. The tracker is marked, because the setter marked it, so the request stops there and does not start another round. This is also why the layout request in the setters becomes essential: without it, Android could reuse the earlier measurement and never enter `onMeasure`. I move the `invalidate()` and `requestLayout()` pair into one private function that states this rule, so that a future setter does not miss it.

Some cases stay with the binding's own scheduling. If the tracker is `GONE`, its parent normally does not measure it, and the frame callback still applies the values as it does now. The mapping of values does not change either: `setEtaState(null)` still stores -1, and a null passed to `setIsAlert` still goes to the binding unchanged. What callers can notice is the timing, since the children can now be up to date earlier than before, by the end of the measure pass.

A test should construct the view, call `setEtaMessage` with a long string, call `measure` directly without letting a frame run, and check that the child showing the message already holds that string. A second test should set several values, measure once, and compare the size with that of a fresh tracker given the same values and measured after its binding has settled. It is also worth asserting that a second `measure` with the same specs leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * A compound view backed by a data-binding layout. Init inflates that layout into this
  * ConstraintLayout and seeds etaState and etaMessage from XML attributes. After that, each public
- * setter writes one binding variable, then asks for a redraw and a new layout. The binding is the
- * only state the view keeps, so every change goes through it.
+ * setter writes one binding variable, then asks for a redraw and a new layout. The variables written
+ * since the last pass reach the child views together, at the start of the next measure pass, so the
+ * measured size belongs to the current values. The binding is the only state the view keeps, so
+ * every change goes through it.
  */
 package com.belmeRo.view
 
@@ -38,6 +40,8 @@
             val etaState: Int = customAttributes.getInteger(R.styleable.TruckTrackerView_etaState, -1)
             val decription: String? = customAttributes.getString(R.styleable.TruckTrackerView_etaMessage)
 
+            // These writes only mark the binding as dirty. The first onMeasure hands the values to
+            // the child views, even when the view is created in the middle of a list's layout pass.
             binding.etaState = etaState
             binding.etaMessage = decription
         } finally {
@@ -50,33 +54,48 @@
         // Null maps to -1, matching the default used in init, so the binding always receives an
         // integer.
         binding.etaState = etaState ?: -1
-        // Each setter invalidates and requests layout after changing the binding, so the view is
-        // drawn and measured again with the new value.
-        invalidate()
-        requestLayout()
+        requestBindingPass()
     }
 
     fun setEtaMessage(description: String?) {
         binding.etaMessage = description
-        invalidate()
-        requestLayout()
+        requestBindingPass()
     }
 
     public fun setIsAlert(isAlert: Boolean?) {
         // Unlike etaState, a null alert flag is passed to the binding unchanged.
         binding.isAlert = isAlert
-        invalidate()
-        requestLayout()
+        requestBindingPass()
     }
 
     public fun setShowEnRouteState(showEnRouteState: Boolean?) {
         binding.showEnRouteState = showEnRouteState
-        invalidate()
-        requestLayout()
+        requestBindingPass()
     }
 
     public fun setShowComputedState(showComputedState: Boolean?) {
         binding.showComputedState = showComputedState
+        requestBindingPass()
+    }
+
+    /**
+     * Hands the variables that are still waiting in the binding to the child views before they are
+     * measured. Left alone, the binding does this in a frame callback, which comes too late for a
+     * list row that is bound and measured within one layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Several setters can run before one measure pass, and this applies all their values in one
+        // go. When the parent measures twice, the second call finds nothing waiting.
+        binding.executePendingBindings()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Asks for the measure and draw passes that show a newly written binding variable. Every setter
+     * must call this after its write: without the layout request, Android may reuse the previous
+     * measurement and skip [onMeasure], which is where the variable reaches the child views.
+     */
+    private fun requestBindingPass() {
         invalidate()
         requestLayout()
     }
